The page query for the news list does not follow the Observable contract. When the query fails, the subscriber gets onError and then onCompleted anyway. A failing cursor close can add a second onError. Results are also pushed to subscribers that have already unsubscribed.

Bad page arguments quietly return the wrong rows. A page number of 0 returns the first page. A negative page size returns the whole table. A large page number overflows the offset and also lands on the first page.

The query should reject invalid pages, send exactly one terminal event, and respect unsubscription.

Right now `call` opens a readable database, runs the LIMIT/OFFSET query and copies every row into a list with `NewsDao.cursorToNews`. It calls `subscriber.onNext(newsList)` while still inside the try block. The catch block calls `subscriber.onError(exception)`. The finally block then closes the cursor and the database and calls `subscriber.onCompleted()` with no condition. On any failure, the subscriber therefore sees onError followed by onCompleted, which breaks the rule that a stream ends exactly once.

There is a worse path. If `rawQuery` succeeds and `cursorToNews` throws partway through, the catch sends onError. If `cursor.close()` then throws as well, the inner catch sends a second onError, and onCompleted still follows. Depending on the subscriber, that is either a swallowed error or a crash in an error handler that runs twice.

The page arguments are never checked. The offset is `pageSize * (pageNumber - 1)` computed in int. With pageSize 20 and pageNumber 0, the offset is -20. SQLite treats a negative OFFSET as zero, so the caller silently gets rows 1 to 20. With pageSize 0 the query becomes LIMIT 0 and returns an empty list. With a negative pageSize, SQLite treats the LIMIT as unlimited and the whole table comes back. Overflow is also possible. With pageSize 20 and pageNumber 200000000, the product 3999999980 is above Integer.MAX_VALUE, wraps to -294967316, and once again the first page is returned. In none of these cases does the caller learn that something went wrong.

My plan is to rewrite the body of `call` so that it does three things in order. First it validates. Then it reads into local state, recording failures instead of reporting them. Only after both the cursor and the database are closed does it emit. Page numbers and sizes below 1 produce a single onError carrying an IllegalArgumentException that names both values, and no database is opened. The offset is computed as a long and formatted with `Long.toString`. Once pageNumber is at least 1, `pageNumber - 1` cannot overflow, and the widened product cannot either. The 200000000 example now yields offset 3999999980 and an empty list, which is the honest answer for a page beyond the end. Valid inputs such as pageSize 20 and pageNumber 3 still bind offset 40 and return rows 41 to 60 newest first, so the existing comment stays correct.

For errors I keep a single `failure` variable. The query catch stores its exception there. The cursor-close catch stores its exception only if nothing failed earlier, so the root cause is what the subscriber sees. After the finally block there is exactly one outcome. If there is a failure, the subscriber gets onError. Otherwise it gets onNext with the list and then onCompleted. I choose this over keeping the emit inside the try block and guarding onCompleted with a flag, because doing the emits outside the resource handling also means a subscriber that throws from onNext can no longer send control into the query's catch block and produce an error event for a read that actually succeeded. It also means the list is delivered only after the cursor and database are closed, so the header comment that describes the order needs adjusting.

For unsubscription, I return early before opening the database if the subscriber has already gone away. The row loop also stops once `isUnsubscribed()` is true, so cancelling a large page no longer runs `cursorToNews` over every remaining row. Before emitting, I check again and drop the result without any terminal event, which is what RxJava 1 expects for an unsubscribed subscriber.

The database close stays as it is. If it throws, the exception still escapes `call` as it does today, and Observable.create reports that through its usual path. I am not widening the scope to that case. The empty-page behaviour also stays: a page past the end skips the loop and emits an empty list followed by onCompleted, and the existing comment about this remains true.

Nothing else in the program constructs this class. The comment-count and comment-listing queries are a separate OnSubscribe and are unaffected. The constructor and the three fields are unchanged, so any code that builds the query with valid pages gets the same list it gets now. The only difference it sees is that there is no longer a stray onCompleted after an error.

A test should pin down several cases. An empty table with pageSize 10 and pageNumber 1 yields one empty list and one completion. pageNumber 0 and pageSize 0 or -1 each yield exactly one IllegalArgumentException and no onNext. A very large pageNumber yields an empty list instead of the first page. Unsubscribing before subscribing delivers nothing. A TestSubscriber can also assert that terminal events never number more than one.

@@ -1,8 +1,10 @@
 /*
  * Reads one page of news, newest inputtime first, as an RxJava OnSubscribe that opens a readable
  * database from NewsDao.helper when subscribed. Rows become News objects through
- * NewsDao.cursorToNews and are emitted together as one List, after which the cursor and the
- * database are closed and onCompleted is sent.
+ * NewsDao.cursorToNews and collected into one List. The cursor and the database are closed first,
+ * and only then does the subscriber get exactly one ending: the List followed by onCompleted, or a
+ * single onError. Page sizes and page numbers below 1 are rejected with an
+ * IllegalArgumentException, and nothing is emitted once the subscriber has unsubscribed.
  */
 package io.github.alravan.CnbetaReader.database;
 
@@ -30,32 +32,46 @@
     public final void call(Object obj)
     {
         Subscriber subscriber = (Subscriber)obj;
+        // A page number below 1 would give a negative OFFSET, which SQLite reads as 0, and a page
+        // size below 1 would give LIMIT 0 or a negative LIMIT, which SQLite reads as no limit.
+        if(pageSize < 1 || pageNumber < 1)
+        {
+            subscriber.onError(new IllegalArgumentException("pageSize and pageNumber must be at least 1, got pageSize="
+                + pageSize + " and pageNumber=" + pageNumber));
+            return;
+        }
+        if(subscriber.isUnsubscribed())
+        {
+            return;
+        }
         SQLiteDatabase database = null;
         Cursor cursor = null;
+        List newsList = null;
+        Throwable failure = null;
         try
         {
             database = NewsDao.helper.getReadableDatabase();
             // Pages count from 1: pageSize 20 and pageNumber 3 give offset 40, so the page holds
             // rows 41 to 60 in newest-first order.
-            int offset = pageSize * (pageNumber - 1);
+            // The offset is a long so that a large page number cannot wrap around to a negative one.
+            long offset = (long)pageSize * (pageNumber - 1);
             String[] args = new String[2];
             args[0] = Integer.toString(pageSize);
-            args[1] = Integer.toString(offset);
+            args[1] = Long.toString(offset);
             cursor = database.rawQuery("SELECT * FROM table_news ORDER BY inputtime DESC LIMIT ? OFFSET ?", args);
-            List newsList = new ArrayList(cursor.getCount());
+            newsList = new ArrayList(cursor.getCount());
             // An empty page skips the loop and emits an empty list rather than an error.
             if(cursor.moveToFirst())
             {
                 do
                 {
                     newsList.add(NewsDao.cursorToNews(cursor));
-                } while(cursor.moveToNext());
+                } while(cursor.moveToNext() && !subscriber.isUnsubscribed());
             }
-            subscriber.onNext(newsList);
         }
         catch(Exception exception)
         {
-            subscriber.onError(exception);
+            failure = exception;
         }
         finally
         {
@@ -67,15 +83,29 @@
                 }
                 catch(Exception exception)
                 {
-                    subscriber.onError(exception);
+                    // Keep the first failure: a close error after a failed read is only a symptom.
+                    if(failure == null)
+                    {
+                        failure = exception;
+                    }
                 }
             }
             if(database != null)
             {
                 database.close();
             }
-            subscriber.onCompleted();
         }
+        if(subscriber.isUnsubscribed())
+        {
+            return;
+        }
+        if(failure != null)
+        {
+            subscriber.onError(failure);
+            return;
+        }
+        subscriber.onNext(newsList);
+        subscriber.onCompleted();
     }
 
     final NewsDao newsDao;
